UpdateFeaturesUseCase always reads the device's last location and sends an update request, even when the pretip, tag and auto-payment preferences are all null. Such a request carries only a position and three null blocks, so it asks the server to change nothing, yet the caller still waits for it and can get a service error from it. When no preference is given, the use case should return a plain success without reading the location or contacting the repository. A call with at least one preference, including CANCEL, must send the same request as today.

The job of this use case is to turn up to three optional preferences into one request. Each preference becomes its own block, and a null preference leaves its block null. The header comment says this openly, and it is correct for one or two missing preferences, because a dialog that only deals with tags should not have to say anything about auto-payment. What execute never considers is the case where all three are missing at once.

In that case nothing stops the work. The first statement of execute calls locationProvider.lastLocation(), before any preference has been looked at. The three mappings then all yield null, and an UpdateFeaturesRequest is still built from the latitude, the longitude and three null blocks. That request contains no change at all. If the call goes wrong, its failure is converted into a service error labelled UPDATE_PRETIP, although the user has not touched pretip or anything else.

Suppose the last location is latitude 41.0 and longitude 29.0, and pretipPreference, tagPreference and autoPaymentPreference are all null. Today this produces a request with lat = 41.0, lon = 29.0 and nothing to update, and the caller's result depends on how the repository call ends. With the new behaviour the same parameter returns Result.Success(Unit) immediately, the location provider is not asked, and no request is built.

The case that must not be confused with this one is CANCEL. Suppose only autoPaymentPreference is set, and it is TripPreference.CANCEL. The mapping gives UpdateAutoPaymentData(preference = null, isEnabled = false), which is a block that exists and only has a null name inside it. That is a real instruction to switch auto-payment off, so it has to go out now and afterwards. The check therefore has to ask whether the blocks themselves are null, not whether the preference names or the isEnabled flags inside them are empty or false.

I place the check after the three mappings and test updatePretipData, updateTagData and updateAutoPaymentData directly. Testing the three parameter fields at the top of execute would give the same answer today, since a block is null exactly when its preference is null. Testing the blocks ties the decision to what would actually be sent, however, so it stays right if one of the mappings later gets another reason to return null. The mappings only construct small data objects, so running them before the check costs practically nothing.

For that order to help, the location read has to move behind the check. Otherwise an empty update would still ask for the position and throw it away, and it would probably still fail whenever the provider cannot deliver one. I put the location read, the construction of the request and the handling of the repository's result into a private sendFeatures function that takes the three blocks. Execute then decides whether there is something to send, and everything that belongs to a real call sits behind that decision. The function is suspend, like execute, because the repository call it contains probably suspends.

The result for an empty update should be a success, not an error. The caller asked for no change, and no change is the state it ends up in. An error would also be awkward to produce here, because toServiceException is applied to a result that came back from the repository, and an empty update has no such result. Result.Success(Unit) is already what a caller receives when an update goes through, so it needs no new handling on the caller's side.

Existing callers are not disturbed. SelectPretipViewModel and TagDialogViewModel take the use case as a constructor dependency, and UseCaseFactory builds it from a session manager, a repository and a location provider, so the constructor and the signature of execute stay as they are. Both view models probably always set the preference of their own dialog, in which case they never reach the new early return. The one difference for non-empty updates is that the position is read just after the blocks are mapped instead of just before, which does not alter what goes into the request.

Some comments become false and have to follow. The header promises one request in every case, so it needs to describe the empty update. The comment on apiName says that toServiceException runs at the end of execute, and that now happens in sendFeatures. The label itself stays UPDATE_PRETIP, since choosing a better one is a separate question.

A test should use a fake repository and a fake location provider that count their calls. With all three preferences null, it should expect a success and zero calls on both, even if the fake repository is set up to fail. With only autoPaymentPreference set to CANCEL, it should expect one repository call whose auto-payment block is disabled and has a null preference, while the other two blocks are null. A third case with a single preference other than CANCEL should confirm that a repository failure still comes back as a service error and is not hidden by the early success.

@@ -1,10 +1,11 @@
 /*
- * Sends one request that updates the pretip, tag and auto-payment preferences together with the
+ * Updates the pretip, tag and auto-payment preferences in one request, sent together with the
  * device's last known position. Each preference parameter becomes its own data block. A null
  * preference leaves that block null in the request, CANCEL sends a disabled block with no
- * preference name, and any other value sends its enum name as enabled. The repository's success is
- * reduced to Result<Unit>, and any other result is converted into a service error tagged with this
- * use case's apiName.
+ * preference name, and any other value sends its enum name as enabled. When all three preferences
+ * are null there is nothing to update, so the position is not read, no request is sent and the
+ * result is a success. Otherwise the repository's success is reduced to Result<Unit>, and any
+ * other result is converted into a service error tagged with this use case's apiName.
  */
 package com.daltarix.musteri.domain.usecase.updatefeatures
 
@@ -30,13 +31,18 @@
 
     /**
      * Failures of this combined features call are labelled UPDATE_PRETIP when toServiceException
-     * runs at the end of execute.
+     * runs at the end of sendFeatures.
      */
     override val apiName: ApiName
         get() = ApiName.UPDATE_PRETIP
 
+    /**
+     * Builds one block per given preference and passes the blocks to sendFeatures. If every
+     * preference in parameter is null, this returns Result.Success without reading the location or
+     * calling the repository. CANCEL is not the same as null: it builds a disabled block, which is
+     * always sent.
+     */
     override suspend fun execute(parameter: UpdateFeatureParameter): Result<Unit> {
-        val currentLocation = locationProvider.lastLocation()
         val updatePretipData: UpdatePretipData? = parameter.pretipPreference?.let {
             // For example, pretipPreference CANCEL gives UpdatePretipData(amount =
             // pretipSelectedAmount, preference = null, isEnabled = false). The selected amount is
@@ -71,8 +77,30 @@
                 false -> UpdateAutoPaymentData(preference = null, isEnabled = isAutoPaymentEnable)
             }
         }
-        // Latitude and longitude are read straight from the location fetched above. The three
-        // preference blocks may each be null independently of the others.
+        // CANCEL builds a disabled block, so a null block only means that the caller left that
+        // preference alone. Three null blocks carry no change and are not worth a request.
+        if (updatePretipData == null && updateTagData == null && updateAutoPaymentData == null) {
+            return Result.Success(Unit)
+        }
+        return sendFeatures(
+            updatePretipData = updatePretipData,
+            updateTagData = updateTagData,
+            updateAutoPaymentData = updateAutoPaymentData
+        )
+    }
+
+    /**
+     * Reads the last known position and sends it with the given blocks. The position is read here
+     * and not in execute, so that an update without any block never asks for it.
+     */
+    private suspend fun sendFeatures(
+        updatePretipData: UpdatePretipData?,
+        updateTagData: UpdateTagData?,
+        updateAutoPaymentData: UpdateAutoPaymentData?
+    ): Result<Unit> {
+        val currentLocation = locationProvider.lastLocation()
+        // Latitude and longitude are read straight from the location fetched above. Any of the
+        // three preference blocks may be null, but execute makes sure that at least one is not.
         val updateFeaturesRequest = UpdateFeaturesRequest(
             lat = currentLocation.latitude,
             lon = currentLocation.longitude,
